For text drawn with a React Native font, we report only one family name, even when the typeface sits in several font files or its file is listed under several families. Which family gets picked depends on set iteration order. If the file-to-family table is not ready when a typeface is first seen, the raw file name sticks for good. A family can also appear twice in the result. We want every known family reported, each once and with today's first name still first, and real family names used once the table has them, so recorded text can be matched to the right font.

The lookup in getFontFamiliesFromLRCoreMap has two sources, and they behave differently. The map given at construction holds a set of families per typeface hash, and all of them go into the result through addAll. The React Native side contributes a single string. So the same typeface gets a full answer from one source and a truncated one from the other, with nothing in the result to show that anything was left out.

The truncation happens twice on the React Native path. First, findFontFileName returns as soon as it meets a typeface with the wanted hash, so a second font file holding the same typeface is never considered. Second, when the AssetManager table has a set of families for the found file name, the code takes remapFonts.iterator().next() and ignores the rest. If that set is unordered, the choice among its families is arbitrary.

Timing is the other problem. The table is checked for null before use, so the code already allows for it being absent. Yet whatever name comes out of that one attempt goes into typefaceFamilyCache under the typeface hash, and later calls return the cached name before they reach the table. A typeface first drawn too early therefore keeps its raw file name for as long as the encoder lives.

Take a typeface with hash 101 that is absent from the constructor's map and is held under the file name body-bold, and a table that lists Body and Body Bold for that file, iterated in that order. Today the result is [Body]. With the new lines it is [Body, Body Bold]. If the table is still null on the first call, today gives [body-bold] then and [body-bold] on every later call. The new lines also give [body-bold] at first, and then [Body, Body Bold] as soon as the table lists them.

Duplicates come from the same joining step. If the constructor's map already has Body for hash 101 and the file also resolves to Body, today's list is [Body, Body], because the found name is appended without looking at what is there. Once I add whole sets from several files, such overlaps become more likely, so leaving this alone would make the output worse. I collect into a LinkedHashSet, which keeps insertion order and drops repeats, and copy it into a new ArrayList at the end, so the public method still returns a modifiable list.

The heart of the fix is what gets remembered. The present cache mixes two facts with different lifetimes: which file holds a typeface, which comes from a costly reflective walk, and which families that file stands for, which depends on a table that may arrive later. I split them. typefaceFileNamesCache keeps the file names per typeface hash, and fileNameFamiliesCache keeps the families per file name, filled only once the table actually lists some. An unresolved name is then retried cheaply, without repeating the search through React Native's fonts.

I considered simply not caching a name when the table is null. That would fix the late table, but every call before then would repeat the reflective search, and it would miss a table that exists but does not list the file yet. I also considered dropping the family cache and asking the table on every call. That works for the names, but the remapping message would be logged on every lookup, which is too noisy for something that probably runs for each piece of drawn text.

One limit remains. Once the table has given a nonempty set for a file name, I keep a copy and do not look again. If the table later gained another family for the same file, the encoder would not notice. Today's cache freezes a remapped name in the same way, so nothing gets worse, but whether the table grows entry by entry still has to be checked in AssetManager. File names the table never lists cost one table read per call, which is acceptable if getFileNamesToFontFamilies is a plain getter, as it probably is.

In the nested manager the search becomes findFontFileNames and returns a set. On a match it records the file name and breaks out of the inner loop, since one hit is enough for that family, then moves on to the next entry. The order of the entries is the order the font cache yields, so the file that would be returned today comes first. Together with the set order of the table, this keeps the first React Native name where it was, provided the constructor's map has not already contributed it.

A failure partway through the walk needs care. Today a match that comes before the bad entry is returned and the failure is never met. Now the walk continues past the match and may hit it, so the catch block must not throw away what was found. The method therefore returns the set collected so far, while the manager still logs the error and clears both fields. The side effect is that a broken entry can now switch the manager off in a case where an earlier match used to hide it. The names already cached stay usable after that.

When the manager has no font cache or no field to read, it returns an empty set where it used to return null. The caller stores nothing in that case, so a miss is still searched for again on each call, as it is now. I leave that behaviour alone on purpose: a font registered later must still be found, and deciding when a miss is final is a separate question.

The two log texts stay as they are, but how often they appear shifts slightly. The found message comes once per file name when a typeface is first located, so a typeface in two files produces two lines. The remapping message comes once per family and once per file name, no longer once per typeface, so two typefaces from one file no longer repeat it.

Callers of the public method will notice longer lists where several families exist, shorter ones where a name was doubled, and a possible change from file name to family names between two calls. The fontFamilies operation already receives a list, so its shape does not change. Whether whatever reads the stream gives weight to entries beyond the first still has to be checked; keeping the established first name first is the safest ordering for it.

Tests should pin down five things: a file listed under two families yields both in table order; a typeface held by two files yields the names of both; a name known from the constructor's map and the font file appears once; a null or empty table first yields the file name and later the families; and a failure after a match still returns that match. A typeface unknown to every source should still give an empty list.

@@ -2,10 +2,11 @@
  * Finds the font family names for text that a TextView draws and writes them into a view's binary
  * stream as a fontFamilies operation. encode passes the paint's typeface to
  * getFontFamiliesFromLRCoreMap, which keys every lookup on the typeface's hash code. It first
- * takes families from the map given at construction, then a cached name, and otherwise asks the
- * nested React Native font manager which asset font file holds a typeface with that hash. A file
- * name found there may be remapped through the AssetManager's file-to-family table, and the result
- * is cached for later calls. The nested manager reaches React Native's font cache by reflection
+ * takes families from the map given at construction. It then asks the nested React Native font
+ * manager which asset font files hold a typeface with that hash, and remembers their names. Each
+ * file name is replaced by all families that the AssetManager's file-to-family table lists for
+ * it, or stands for itself as long as the table lists none. The result holds every name once, in
+ * the order found. The nested manager reaches React Native's font cache by reflection
  * once, in its constructor, and turns itself off after a lookup failure.
  */
 package com.bravemex.core.encoders;
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,11 +46,17 @@
 
     private final Map<Integer, Set<String>> lrCoreFontFamilies;
     /**
-     * Remembers, for each typeface hash code, the name found through the React Native font files,
-     * so the reflective search runs once per found typeface; misses are not cached and are
+     * Remembers, for each typeface hash code, the names of all React Native font files that hold
+     * it, so the reflective search runs once per found typeface; misses are not cached and are
      * searched again on each call.
      */
-    private final Map<Integer, String> typefaceFamilyCache = new HashMap<>();
+    private final Map<Integer, Set<String>> typefaceFileNamesCache = new HashMap<>();
+    /**
+     * Remembers, for each font file name, the families that the AssetManager table listed for it.
+     * A file name without families in the table is not cached, so a table that is filled later
+     * still takes effect.
+     */
+    private final Map<String, Set<String>> fileNameFamiliesCache = new HashMap<>();
     private final RNFontManager rnFontManager;
     private final Logger logger = new TaggedLogger("shim-canvas");
 
@@ -84,46 +93,67 @@
         }
     }
 
+    /**
+     * Lists every family known for the typeface, each name once: first those from the map given at
+     * construction, then those of the React Native font files that hold the typeface.
+     */
     public List<String> getFontFamiliesFromLRCoreMap(Typeface typeface) {
-        List<String> fontFamily = new ArrayList<>();
+        // Keeps the order in which names are added and drops repeats between the sources.
+        Set<String> fontFamily = new LinkedHashSet<>();
         int fontNameKey = typeface.hashCode();
         Set<String> fontFamilies = lrCoreFontFamilies.get(fontNameKey);
         if (fontFamilies != null) {
             fontFamily.addAll(fontFamilies);
         }
 
-        String familyName = typefaceFamilyCache.get(fontNameKey); // This is sent out as-is
-        // A cached name is added after any families from the constructor's map, so the result can
-        // hold both; for example, map families {A} and cached name B give [A, B].
-        if (familyName != null) {
-            fontFamily.add(familyName);
-            return fontFamily;
-        }
-
-        familyName = rnFontManager.findFontFileName(fontNameKey);
-        if (familyName != null) {
-            logger.info(String.format("Found font %s", familyName));
-            Map<String, Set<String>> fontFileNameToFontFamily =
-                    AssetManager.getInstance().getFileNamesToFontFamilies();
-            // When the found file name is a key in the AssetManager table, the first family that
-            // its set's iterator yields replaces the file name; otherwise the file name itself is
-            // cached and reported.
-            if (
-                    fontFileNameToFontFamily != null &&
-                    fontFileNameToFontFamily.containsKey(familyName)
-            ) {
-                Set<String> remapFonts = fontFileNameToFontFamily.get(familyName);
-                if (remapFonts != null && !remapFonts.isEmpty()) {
-                    familyName = remapFonts.iterator().next();
+        // For example, map families {A} and a font file with families {A, B} give [A, B].
+        for (String fontFileName : getFontFileNames(fontNameKey)) {
+            fontFamily.addAll(getFamiliesOfFontFile(fontFileName));
+        }
+
+        return new ArrayList<>(fontFamily);
+    }
+
+    private Set<String> getFontFileNames(int fontNameKey) {
+        Set<String> fontFileNames = typefaceFileNamesCache.get(fontNameKey);
+        if (fontFileNames != null) {
+            return fontFileNames;
+        }
+
+        fontFileNames = rnFontManager.findFontFileNames(fontNameKey);
+        if (!fontFileNames.isEmpty()) {
+            for (String fontFileName : fontFileNames) {
+                logger.info(String.format("Found font %s", fontFileName));
+            }
+            typefaceFileNamesCache.put(fontNameKey, fontFileNames);
+        }
+        return fontFileNames;
+    }
+
+    /**
+     * Gives all families that the AssetManager table lists for the font file, or only the file
+     * name itself while the table lists none.
+     */
+    private Set<String> getFamiliesOfFontFile(String fontFileName) {
+        Set<String> families = fileNameFamiliesCache.get(fontFileName);
+        if (families != null) {
+            return families;
+        }
+
+        Map<String, Set<String>> fontFileNameToFontFamily =
+                AssetManager.getInstance().getFileNamesToFontFamilies();
+        if (fontFileNameToFontFamily != null) {
+            Set<String> remapFonts = fontFileNameToFontFamily.get(fontFileName);
+            if (remapFonts != null && !remapFonts.isEmpty()) {
+                families = new LinkedHashSet<>(remapFonts);
+                for (String familyName : families) {
                     logger.info(String.format("Remapping font name to %s", familyName));
                 }
-            }
-
-            typefaceFamilyCache.put(fontNameKey, familyName);
-            fontFamily.add(familyName);
-        }
-
-        return fontFamily;
+                fileNameFamiliesCache.put(fontFileName, families);
+                return families;
+            }
+        }
+        return Collections.singleton(fontFileName);
     }
 
     private static class RNFontManager {
@@ -177,11 +207,16 @@
             }
         }
 
+        /**
+         * Returns the names of all font files that hold a typeface with the given hash code, in
+         * the order of the font cache, or an empty set when there is none.
+         */
         @SuppressWarnings("unchecked")
-        String findFontFileName(int typefaceHashCode) {
+        Set<String> findFontFileNames(int typefaceHashCode) {
             if (fontCache == null || typefaceArrayField == null) {
-                return null;
-            }
+                return Collections.emptySet();
+            }
+            Set<String> fontFileNames = new LinkedHashSet<>();
             SparseArray<Typeface> sparseArray;
             try {
                 for (Map.Entry<String, Object> entry : fontCache.entrySet()) {
@@ -194,18 +229,21 @@
                     for (int i = 0; i < sparseArray.size(); i++) {
                         Typeface typeface = sparseArray.valueAt(i);
                         if (typeface != null && typeface.hashCode() == typefaceHashCode) {
-                            return fontFileName;
+                            // Other files can hold the same typeface, so only this file is done.
+                            fontFileNames.add(fontFileName);
+                            break;
                         }
                     }
                 }
             } catch (Throwable e) {
                 logger.error("Failed to detect React Native asset fonts", e);
-                // Clearing both fields makes every later call return null at once, so a reflection
-                // error is logged only once.
+                // Clearing both fields makes every later call return an empty set at once, so a
+                // reflection error is logged only once.
                 this.fontCache = null;
                 this.typefaceArrayField = null;
             }
-            return null;
+            // After a failure this still holds the files that matched before it.
+            return fontFileNames;
         }
     }
 }
